While Design Cloud initialises, the entry point that takes a navigator always shows the built-in loading component, so a host app cannot show its own splash or skeleton there. Let these callers supply their own loading UI, and keep the current one for everyone else.

The composable that takes a `navigator` collects `initState` with an initial value of false, and until it turns true it calls `LoadingComponent` with the source "DCApp init" and a full-width modifier. Both arguments are fixed in the else branch and no parameter reaches them. A host that wants the wait to match its own launch screen can only cover this composable from outside, and it would then have to track readiness itself.

I add a `loadingContent` composable slot whose default is exactly the present `LoadingComponent` call. Passing only a source string or a modifier would be smaller, but it would still force the built-in component on the host. The slot goes last, after `navigator`, with a default, so existing positional and named calls still compile and the new content can be written as a trailing lambda. I limit it to this overload. The entry point that takes `onExit` probably has callers passing that callback as a trailing lambda, and a parameter placed after it would break them.

The slot is called inside `ProvidesDCCommonCompositionLocals`, at the same spot as today, so custom content can read the element and scaffold providers just as the default can. The width is now the caller's choice, because `fillMaxWidth` belongs only to the default. The slot leaves the composition once `initState` is true, so anything it remembers is dropped then. The two comments that speak of the loading component should refer to the slot instead.

For example, when `initState` is false and the caller passes only the four existing arguments, both the present and the new code show `LoadingComponent` with "DCApp init". If the caller also passes a lambda that draws a `Splash()` composable, the present signature does not accept it, while the new one shows `Splash()` alone. A test should pin down both cases, and also that custom content disappears when `initState` emits true and that it can read the provided composition locals.

@@ -65,6 +65,8 @@
  * @param scaffoldUIContent 定義在 scaffold 上的 UI 設定。
  *
  * @param navigator 用來控制空間化的 routing。
+ *
+ * @param loadingContent 初始化完成前顯示的畫面,可讀取 element 與 scaffold 的 UI 設定。
  */
 @Composable
 fun QuasaTra(
@@ -72,14 +74,20 @@
     elementUIContent: ElementUIProvider,
     scaffoldUIContent: ScaffoldUIProvider,
     navigator: Navigator,
+    loadingContent: @Composable () -> Unit = {
+        LoadingComponent(
+            source = "DCApp init",
+            modifier = Modifier.fillMaxWidth(),
+        )
+    },
 ) {
-    // Providers are installed outside the readiness check, so the loading component can read them
+    // Providers are installed outside the readiness check, so loadingContent can read them
     // too.
     ProvidesDCCommonCompositionLocals(
         elementUIProvider = elementUIContent,
         scaffoldUIProvider = scaffoldUIContent,
     ) {
-        // Starts as false, so the loading component shows until initState emits true; collection
+        // Starts as false, so loadingContent shows until initState emits true; collection
         // pauses while the lifecycle is below STARTED.
         val quasaTraReady by dCAppViewModel.quasaTraApp.initState
             .collectAsStateWithLifecycle(initialValue = false)
@@ -95,10 +103,7 @@
                 )
             }
         } else {
-            LoadingComponent(
-                source = "DCApp init",
-                modifier = Modifier.fillMaxWidth(),
-            )
+            loadingContent()
         }
     }
 }
